Result values from the analyser are only partly rewritten to our decimal-comma format. A value with a comparator or sign in front, such as "<.5" or "-.25", keeps a bare leading comma, and a value with surrounding blanks, such as "12. ", keeps its trailing comma. These malformed numbers are stored as quantitative results. Every value should be stored as a well-formed decimal-comma number, keeping its prefix.

The result record handler takes the measurement value from the parsed ASTM fields. It replaces every dot with a comma. If the string then starts with a comma it prepends a "0", and if it ends with a comma it appends a "0". Both checks look only at the very first and very last character of the whole string. Anything in front of the digits or after them stops the padding from being applied.

The analyser can report values below or above the measuring range with a comparator, or report a signed value. Fixed-width ASTM fields can also carry blanks. With the present lines, "<.5" becomes "<,5" because the first character is '<', not ','. Likewise "-.25" becomes "-,25". "12. " becomes "12, " because the last character is a blank. All three are stored in resultado_quantitativo or repeticao_quantitativo in a form the plain case would never produce: ".5" gives "0,5" and "12." gives "12,0". So the same numeric value ends up written differently depending on whether a comparator or a blank came with it.

I will move the normalisation into a small private static helper in this class and call it where the inline block stands now. The helper trims the raw value and swaps dots for commas as today. It then splits off a leading run of comparator, sign and blank characters ('<', '>', '=', '+', '-' and space) and applies the leading-zero and trailing-zero rules to the numeric part only. Finally it puts the prefix back unchanged. Listing more special cases inline, such as startsWith("<,"), is the other option the existing code suggests, but it would miss combinations like "<=.5" and would keep growing. Splitting once covers them all with the same two rules. Keeping the blank in the prefix set means a value like "< .5" keeps its spacing as "< 0,5" instead of being squeezed together. The comment explaining the "12." and ".5" examples moves into the helper, where it stays true.

With the new lines, "<.5" gives "<0,5", "-.25" gives "-0,25" and "12. " gives "12,0". Plain values are unaffected: ".5" still gives "0,5", "12." still gives "12,0", "7.3" stays "7,3", and the empty string stays empty. A lone comparator such as "-" has an empty numeric part, so neither rule fires and it is returned as it is, just as now. A null measurement value still fails on the first string call inside the helper, as it fails at replaceAll today. That behaviour is not what this task is about. Which field receives the value, the situation lookup and the flag handling stay exactly as they are.

A test should pin down the prefixed cases ("<.5", ">=.5", "-.25"), the blank-padded cases (" .5", "12. ") and the plain cases, so that the old outputs for ordinary values are shown to be unchanged. The only change callers notice is the corrected text stored for prefixed or padded values.

@@ -39,10 +39,7 @@
 		String rec_codigo = (String) exame_atual.get(REC_CODIGO);
 		String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
 
-		resultado = resultado.replaceAll("\\.", ","); //troca pontos por vírgulas
-		if (resultado.startsWith(","))	resultado = "0" + resultado; //se resultado iniciar com vírgula, coloca um zero na frente
-		// Dots became commas first, so "12." ends as "12,0" and ".5" ends as "0,5".
-		if (resultado.endsWith(",")) resultado += "0";
+		resultado = normalizaResultado(resultado);
 
 		Statement st = Conexao.getStatement();
 		int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
@@ -56,5 +53,22 @@
 
 	}
 
+	/*
+	 * Rewrites a measured value with a decimal comma. A leading run of comparator, sign or blank
+	 * characters is kept as it is, and the zero padding applies to the number after it.
+	 */
+	private static String normalizaResultado(String valor) {
+		String resultado = valor.trim().replaceAll("\\.", ","); //troca pontos por vírgulas
+		int inicio = 0;
+		while (inicio < resultado.length() && "<>=+- ".indexOf(resultado.charAt(inicio)) >= 0)
+			inicio++;
+		String prefixo = resultado.substring(0, inicio);
+		String numero = resultado.substring(inicio);
+		if (numero.startsWith(",")) numero = "0" + numero; //se o número iniciar com vírgula, coloca um zero na frente
+		// Dots became commas first, so "12." ends as "12,0", ".5" as "0,5" and "<.5" as "<0,5".
+		if (numero.endsWith(",")) numero += "0";
+		return prefixo + numero;
+	}
+
 
 }
